Moving a database into the no-backup directory can lose data. A copy that stops short is accepted as complete, nothing ensures that the copied bytes are on disk before the legacy files go away, and leftover journals at the target can survive next to a fresh copy. A caller that arrives while another one finishes can even wipe the database that was just migrated. The legacy database must be removed only when a complete, matching and durable copy exists. Whenever that cannot be ensured, the migration should count as failed and callers should keep the legacy path.

The migration has one promise to keep: at every moment there is at least one complete database, either the legacy one or the migrated one. The comment about the marker says that old files are deleted only after the marker exists, so everything depends on what must be true before the marker appears. I check that promise against the copy, the preparation of the target, the concurrent callers and the cleanup, and I find a gap in each of them.

The clearest gap is in copyFileContents. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and drops the result. The contract of transferTo allows it to move fewer bytes than requested and to report that number as its return value. A short transfer therefore looks exactly like a full one, and the truncated temporary file is renamed to its final name.

Take a legacy file of 5,000,000 bytes where the first transferTo call moves 2,000,000. Today the method returns normally, the rename succeeds, and the last 3,000,000 bytes exist only in a legacy file that is about to be deleted. With a loop, position becomes 2,000,000, the next call asks for the remaining 3,000,000 bytes, and the loop ends only when position reaches size. If a call moves nothing before that point, I throw an IOException, which the existing catch for Exception already handles and logs.

A complete copy can still be a fragile one. Closing a FileOutputStream does not force its data to storage, so after a power loss the new name may exist while its contents do not, and by then the legacy files may be gone. I call outChannel.force(true) on each temporary file before its rename. I do not force the directory entry itself, because java.io offers no direct way to do so and the file contents are the larger exposure.

The loop in migrateDatabaseFiles copies and renames one suffix at a time. A SQLite database in this form is a set of files that belong together, and nothing checks that the set is still consistent once the last file has been copied. If something writes to the legacy database in between, the main file and its -wal file can come from different moments. I therefore split the work into three passes: copy everything to .tmp files, compare everything, then rename everything.

The comparison runs over all suffixes, not only over those that were copied. That way it also notices a sidecar that appears after the copying has started, because the source then exists while its .tmp file does not. For files that exist on both sides it compares the lengths first and a CRC32 second. Length alone would be cheaper, but SQLite often rewrites pages in place, which leaves the length unchanged. The price is that source and copy are read once more, and this happens only when a migration is actually attempted.

One consequence is that a legacy database that is being written to during the copy now fails to migrate, where today it would probably go through. I consider that the right result, because a mixed snapshot is worse than staying on the legacy path for now. CRC32 is enough here, since I am looking for accidental differences and the class is in the standard library.

The preparation of the target has a smaller hole. Leftovers are removed only if newFile exists. Suppose an earlier cleanup deleted the main file and the process died before it reached the -wal file. Today the check is false, the stale -wal stays, and if the legacy database has no -wal of its own, the fresh main file ends up beside a journal that does not belong to it. Under the new behaviour the deletion runs regardless of whether newFile exists, and it covers the .tmp names as well.

If such a leftover cannot be deleted, copying on would recreate the same mixture. I therefore need deleteDatabaseFiles to report whether everything is gone, which in turn requires deleteFile to return a Boolean instead of only logging. A failed cleanup of the target then records FAIL and returns false. Each file is still attempted after an earlier one fails, which is why the call to deleteFile stands on the left of the && operator.

The concurrency problem is the most harmful one. A caller can see the legacy file, wait for the lock, and get it only after another caller has migrated the database and deleted the legacy files. If a third call has meanwhile started the background cleanup, that cleanup finds oldFile gone and deletes the marker. The waiting caller now finds no marker but does find newFile, treats it as a partial migration and deletes it. Since no legacy file is left, its copy loop skips every suffix and still ends with true.

The remedy is to check oldFile again under the lock, before anything at the target is touched. If the legacy database is gone at that point, there is nothing to copy and the target is the only copy, so the method returns true and leaves it alone. Keeping the marker forever would also prevent this, but it would change what remains on disk and would schedule a cleanup on every later call. The second check is smaller and states the actual condition.

The background cleanup deserves the same care. Today it deletes the legacy names without asking whether the marker is still there, and it drops the marker as soon as the main file is gone, even if a sidecar could not be deleted. I move this work into cleanUpLegacyFiles, which takes the lock, does nothing without a marker, and removes the marker only when every legacy file is gone. A sidecar that resists deletion is then tried again on a later call. The caller still gets its true without waiting for the cleanup.

For callers the interface stays as it is. The Room database module passes a context and a database name to getDatabasePath, and that call needs no change. What can differ is the outcome: some migrations that used to be reported as successful will now be reported as failed, and those callers should then be given the legacy path. The first migration also takes somewhat longer because of the forced writes and the second read.

Tests should pin down the files as well as the return value. One should start with only a stale -wal file at the target and a legacy database without one, and expect no -wal file afterwards. Another should let the marker and the legacy file disappear while a caller waits for the lock, and expect the migrated file to be untouched. A third should change a legacy file between copying and comparing, and expect a recorded FAIL with the legacy files still in place. The short transfer is harder to provoke with real files, so it probably needs a channel that can be controlled from the test.

@@ -7,10 +7,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Migrates database files to the `databases` directory in `noBackupFilesDir`. */
+/**
+ * Migrates database files to the `databases` directory in `noBackupFilesDir`.
+ *
+ * The legacy files are deleted only after all of them were copied completely, forced to disk and
+ * compared with their copies. If any of these steps fails, the legacy database stays in use.
+ */
 class DatabaseMigrator(
   private val backgroundScope: CoroutineScope,
   private val clientStreamz: ClientStreamz,
@@ -78,11 +84,7 @@
     if (markerFile.exists()) {
       // Migration already completed. Clean up old DB if it's still there.
       backgroundScope.launch {
-        deleteDatabaseFiles(oldFile, legacyInUserEncryptedStorage)
-        if (!oldFile.exists()) {
-          // Clean up marker file once the old database is gone.
-          deleteFile(markerFile)
-        }
+        cleanUpLegacyFiles(oldFile, markerFile, legacyInUserEncryptedStorage)
       }
       // Returns without waiting for the background cleanup.
       return true
@@ -99,15 +101,25 @@
         return true
       }
 
+      // The background cleanup removes the marker of a finished migration, so a caller that waited
+      // for the lock may find neither the marker nor the old database. The target is then the only
+      // copy and must not be touched.
+      if (!oldFile.exists()) {
+        return true
+      }
+
       val newFile = File(newDbDirectoryFile, dbName)
 
       // If we get here, either migration hasn't started, or it's failed.
       // Either way, clean up any existing new database files to ensure a clean slate for the copy.
       if (newFile.exists()) {
         logger.g().A("Partial migration detected for %s. cleaning up target.", dbName)
-        // Files at the target without a marker come from an interrupted copy. They are removed so
-        // stale journals never mix with the fresh copy.
-        deleteDatabaseFiles(newFile, legacyInUserEncryptedStorage)
+      }
+      // Files at the target without a marker come from an interrupted copy. They are removed even
+      // if the main file is missing, so stale journals never mix with the fresh copy.
+      if (!deleteDatabaseFiles(newFile, legacyInUserEncryptedStorage)) {
+        clientStreamz.recordDatabaseMigration(context.getPackageName(), "FAIL")
+        return false
       }
 
       // Old files are deleted only after the marker exists, so a crash leaves either the old
@@ -135,21 +147,28 @@
     return try {
       // Journal, shm and wal files move with the main file only for sources in the databases
       // directory. Absent sidecars are skipped.
-      for (suffix in if (legacyInUserEncryptedStorage) SIDECAR_SUFFIXES else arrayOf("")) {
-        val oldSidecar = File("$oldPath$suffix")
-        if (oldSidecar.exists()) {
-          // Copying to .tmp and then renaming means a file at the final name is never
-          // half-written.
-          val tempFile = File("$newPath$suffix.tmp")
-          val newFileTarget = File("$newPath$suffix")
-
-          // 1. Copy to a temporary file
-          copyFileContents(oldSidecar, tempFile)
-
-          // 2. Move the temporary file to the final destination
-          if (!tempFile.renameTo(newFileTarget)) {
-            throw IOException("Failed to rename temporary file $tempFile to $newFileTarget")
-          }
+      val suffixes = if (legacyInUserEncryptedStorage) SIDECAR_SUFFIXES else arrayOf("")
+      val copiedSuffixes = suffixes.filter { File("$oldPath$it").exists() }
+
+      // Copying to .tmp and then renaming means a file at the final name is never
+      // half-written.
+      // 1. Copy every file to a temporary file
+      for (suffix in copiedSuffixes) {
+        copyFileContents(File("$oldPath$suffix"), File("$newPath$suffix.tmp"))
+      }
+
+      // 2. Compare only after the last copy, so a write to the old database in the meantime is
+      // noticed. All suffixes are checked because a journal may have appeared since.
+      for (suffix in suffixes) {
+        verifyCopy(File("$oldPath$suffix"), File("$newPath$suffix.tmp"))
+      }
+
+      // 3. Move the temporary files to their final destination
+      for (suffix in copiedSuffixes) {
+        val tempFile = File("$newPath$suffix.tmp")
+        val newFileTarget = File("$newPath$suffix")
+        if (!tempFile.renameTo(newFileTarget)) {
+          throw IOException("Failed to rename temporary file $tempFile to $newFileTarget")
         }
       }
       true
@@ -166,9 +185,46 @@
       FileOutputStream(destination).use { outputStream ->
         val inChannel = inputStream.channel
         val outChannel = outputStream.channel
-        inChannel.transferTo(0, inChannel.size(), outChannel)
-      }
-    }
+        val size = inChannel.size()
+        var position = 0L
+        // transferTo may move fewer bytes than requested, so it is repeated until the end.
+        while (position < size) {
+          val transferred = inChannel.transferTo(position, size - position, outChannel)
+          if (transferred <= 0L) {
+            throw IOException("Copied only $position of $size bytes from $source")
+          }
+          position += transferred
+        }
+        // The contents must be on disk before the old file may be deleted.
+        outChannel.force(true)
+      }
+    }
+  }
+
+  /** Throws an [IOException] unless both files are absent or both have the same contents. */
+  private fun verifyCopy(source: File, copy: File) {
+    if (source.exists() != copy.exists()) {
+      throw IOException("Only one of $source and $copy exists")
+    }
+    if (!source.exists()) {
+      return
+    }
+    if (source.length() != copy.length() || checksumOf(source) != checksumOf(copy)) {
+      throw IOException("Contents of $copy do not match $source")
+    }
+  }
+
+  private fun checksumOf(file: File): Long {
+    val checksum = CRC32()
+    FileInputStream(file).use { inputStream ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = inputStream.read(buffer)
+      while (count >= 0) {
+        checksum.update(buffer, 0, count)
+        count = inputStream.read(buffer)
+      }
+    }
+    return checksum.value
   }
 
   private fun createMarkerFile(markerFile: File, dbName: String, newFile: File, legacyInUserEncryptedStorage: Boolean): Boolean =
@@ -188,23 +244,44 @@
       false
     }
 
-  private fun deleteDatabaseFiles(file: File, legacyInUserEncryptedStorage: Boolean) {
+  /** Returns `true` if none of the files is left. */
+  private fun deleteDatabaseFiles(file: File, legacyInUserEncryptedStorage: Boolean): Boolean {
     val path = file.path
+    var allDeleted = true
     for (suffix in if (legacyInUserEncryptedStorage) SIDECAR_SUFFIXES else arrayOf("")) {
-      deleteFile(File("$path$suffix"))
+      // Every file is attempted, even if an earlier one could not be deleted.
+      allDeleted = deleteFile(File("$path$suffix")) && allDeleted
       // Also try to delete potential temporary files from a failed migration.
-      deleteFile(File("$path$suffix.tmp"))
-    }
-  }
-
-  private fun deleteFile(file: File) {
-    try {
-      // Failures are only logged and never thrown, so cleanup cannot abort a migration result.
+      allDeleted = deleteFile(File("$path$suffix.tmp")) && allDeleted
+    }
+    return allDeleted
+  }
+
+  /** Returns `true` if the file was deleted or did not exist. */
+  private fun deleteFile(file: File): Boolean {
+    return try {
+      // Failures are logged and returned but never thrown, so each caller decides if they matter.
       if (file.exists() && !file.delete()) {
         logger.g().A("Failed to delete file: %s", file)
+        false
+      } else {
+        true
       }
     } catch (e: SecurityException) {
       logger.g().l(e).A("Security exception while deleting file: %s", file)
+      false
+    }
+  }
+
+  /** Deletes what is left of a migrated legacy database, and then its marker file. */
+  private fun cleanUpLegacyFiles(oldFile: File, markerFile: File, legacyInUserEncryptedStorage: Boolean) {
+    synchronized(lock) {
+      // Without the marker nothing proves that a copy exists, so the old files are left alone.
+      // An earlier cleanup may have removed the marker already.
+      if (markerFile.exists() && deleteDatabaseFiles(oldFile, legacyInUserEncryptedStorage)) {
+        // Clean up marker file once all old database files are gone.
+        deleteFile(markerFile)
+      }
     }
   }
 
